ActivityControl repeats itself in ways that make its rules hard to read and easy to break. The test for which fragment was last shown full screen is written out five times, the answers 0, 1 and -1 are bare numbers that two methods must agree on, event 1078 is posted from two branches, and the fallback back-stack entry is built in two places. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same return values, same log texts, same event and ids, same fallback entry, same public methods.

The core of the restart logic is a small mapping from the name in Config.last_frgament_to_full to an answer: two fragments restart by public id, three restart by templet id, and everything else needs nothing. The present code hides that mapping in five separate if blocks, each repeating the same equalsIgnoreCase call against a different class's getSimpleName. To see the grouping, a reader has to compare the return value of every block. To extend it, someone copies a block and hopes to copy the right number with it.

The second weakness is that the numbers themselves carry the contract. needRestartLastFullActivity returns 0, 1 or -1, and doRestartLastFullActivity switches on 0 and 1 without saying what they mean at that point. If the two methods ever drift apart, nothing complains; the wrong id simply goes out with the event. Giving the three answers names, declared once and used on both sides, ties the producer to the consumer. The names can be private, because the method still returns a plain int with the same values and any outside caller comparing against 0 or 1 keeps working.

For the mapping I want one private helper that takes any number of classes and says whether the last full-screen fragment is one of them. The decision then reads as two questions, one per group, followed by the negative answer. I consider static arrays or a map from name to answer instead, but a map keyed by simple name would need its own treatment of upper and lower case, and static arrays move the grouping away from the method that explains it. A varargs call keeps the groups where the decision is made and keeps the case-insensitive comparison itself untouched.

The helper calls equalsIgnoreCase on the Config field, so it relies on that field not being null. That holds because needRestartLastFullActivity still asks isTrimEmpty first and leaves with -1 for a null, empty or blank name before any comparison happens. I keep that check exactly where it is and state the precondition in the helper's comment, since the helper on its own does not defend against null.

Take "fragmentresult" as the stored name and 42 as the templet id. Under the present lines the blank check passes, the first three comparisons fail, the fourth matches FragmentResult regardless of case, and the answer is 1. doRestartLastFullActivity then logs the templet text followed by 42 and posts event 1078 with 42. Under the new lines the question about the public id group is false, the question about the templet group is true at its second class, and the answer is again 1, so the same log text and the same event with 42 follow.

Take three spaces as the stored name for the other side. Today isTrimEmpty is true, the method returns -1, the switch has no matching case, and nothing is logged or posted. Afterwards the method returns the named constant whose value is -1, the switch reaches its default branch and the method returns before the post. A name that is not blank but belongs to neither group ends the same way, through the final return.

In doRestartLastFullActivity both branches do the same thing with a different id: log it, wrap it in a BaseEventBus with 1078, and post it. I want the event number in one place and the post in one place, so each branch logs and chooses its event, and a single post follows the switch. The default branch has to return, both to keep the silent case silent and because the local event variable must be assigned before it is used.

It is tempting to go further and pass the id to a small posting helper, but that requires committing to a parameter type for Config.currenplay_public_id. These lines only show it being concatenated into a log message and handed to the BaseEventBus constructor, which does not prove that it is an int like templetId. Keeping both constructor calls, with the same argument expressions, lets the compiler pick the same constructor as now. The little repetition that remains is the real difference between the two cases.

getTopStack builds its default entry twice, once for a stack that was never created and once in a catch for EmptyStackException. An empty stack is an ordinary state here, so using an exception to detect it is roundabout. Asking whether the stack is null or empty covers both with one return. With a null or empty stack the caller still gets a new entry named after MakeTempletActivity with true as the second argument; with one entry pushed, that entry is popped and returned. The java.util import of the exception then has no purpose and goes too.

That step has one subtle difference. If another thread emptied the stack between the check and the pop, the present catch would still produce the default entry, whereas the new form would let the exception out. Back-stack handling probably happens on the main thread only, and the static field has no locking around its lazy checks anyway, so I accept this, but it is worth confirming that no background code touches the stack.

romeAllBackStack pops in a loop until the stack is empty, which is just what clear does on a Stack. The null check stays ahead of it, and the same Stack object survives, so whoever holds a reference to it keeps seeing the live stack. None of the popped values are used today, so nothing is lost by not visiting them one by one.

For callers nothing changes. VIPActivity and MakeTempletActivity both hand their templet id to doRestartLastFullActivity, and that signature and its effect stay as they are. A test should pin all five class names to their answers, one of them in a different case, plus null, blank and unknown names giving -1. It should also check that an empty stack gives the MakeTempletActivity entry, that a filled stack returns its last entry and shrinks by one, and that exactly one event 1078 goes out for each of the two restart kinds.

@@ -20,7 +20,6 @@
 
 
 import java.util.ArrayList;
-import java.util.EmptyStackException;
 import java.util.List;
 import java.util.Stack;
 
@@ -38,6 +37,13 @@
     public static Stack<ActivityBackStack> activityBackStacks;
     public static ActivityControl instance;
 
+    // Answers of needRestartLastFullActivity: which id, if any, the restart event carries.
+    private static final int NO_RESTART = -1;
+    private static final int RESTART_BY_PUBLIC_ID = 0;
+    private static final int RESTART_BY_TEMPLET_ID = 1;
+
+    private static final int RESTART_EVENT = 1078;
+
 
 
     /**
@@ -68,16 +74,10 @@
      * empty, it returns a new entry named after MakeTempletActivity with isback true.
      */
     public static ActivityBackStack getTopStack(){
-        if(activityBackStacks==null){
+        if(activityBackStacks==null||activityBackStacks.isEmpty()){
             return new ActivityBackStack(MakeTempletActivity.class.getSimpleName(),true);
         }
-        try{
-            ActivityBackStack mActivityBackStack=activityBackStacks.pop();
-            return mActivityBackStack;
-        }
-        catch (EmptyStackException e){
-            return new ActivityBackStack(MakeTempletActivity.class.getSimpleName(),true);
-        }
+        return activityBackStacks.pop();
 
     }
 
@@ -88,9 +88,7 @@
         if(activityBackStacks==null){
             return;
         }
-        while (!activityBackStacks.isEmpty()){
-            activityBackStacks.pop();
-        }
+        activityBackStacks.clear();
     }
 
 
@@ -159,17 +157,20 @@
      * event carries templetId.
      */
     public static void doRestartLastFullActivity(int templetId){
-        int type=needRestartLastFullActivity();
-        switch (type){
-            case 0:
+        BaseEventBus event;
+        switch (needRestartLastFullActivity()){
+            case RESTART_BY_PUBLIC_ID:
                 BgerLogHelper.dq("创建全屏发布发布ID"+Config.currenplay_public_id);
-                 EventBus.getDefault().post(new BaseEventBus(1078, Config.currenplay_public_id));
+                event=new BaseEventBus(RESTART_EVENT, Config.currenplay_public_id);
                 break;
-            case 1:
+            case RESTART_BY_TEMPLET_ID:
                 BgerLogHelper.dq("创建全屏发布模板ID"+templetId);
-                EventBus.getDefault().post(new BaseEventBus(1078, templetId));
+                event=new BaseEventBus(RESTART_EVENT, templetId);
                 break;
-        }
+            default:
+                return;
+        }
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -181,25 +182,29 @@
         // A null, empty or blank name gives -1 before any comparison. Later comparisons ignore
         // case, so "mainofficialtypefragment" also returns 1.
         if(com.blankj.utilcode.util.StringUtils.isTrimEmpty(Config.last_frgament_to_full)) {
-            return  -1;
-        }
-
-        if(Config.last_frgament_to_full.equalsIgnoreCase(FragmentFavouriteUserProject.class.getSimpleName())){
-            return 0;
-        }
-        if(Config.last_frgament_to_full.equalsIgnoreCase(MainDarenTypeFragment.class.getSimpleName())){
-            return 0;
-        }
-        if(Config.last_frgament_to_full.equalsIgnoreCase(MainOfficialTypeFragment.class.getSimpleName())){
-            return 1;
-        }
-        if(Config.last_frgament_to_full.equalsIgnoreCase(FragmentResult.class.getSimpleName())){
-            return 1;
-        }
-        if(Config.last_frgament_to_full.equalsIgnoreCase(FragmentFavouriteTemplet.class.getSimpleName())){
-            return 1;
-        }
-        return -1;
+            return NO_RESTART;
+        }
+
+        if(isLastFullFragment(FragmentFavouriteUserProject.class, MainDarenTypeFragment.class)){
+            return RESTART_BY_PUBLIC_ID;
+        }
+        if(isLastFullFragment(MainOfficialTypeFragment.class, FragmentResult.class, FragmentFavouriteTemplet.class)){
+            return RESTART_BY_TEMPLET_ID;
+        }
+        return NO_RESTART;
+    }
+
+    /**
+     * Whether Config.last_frgament_to_full is the simple name of one of the given classes,
+     * ignoring case. The name must not be null here.
+     */
+    private static boolean isLastFullFragment(Class<?>... fragments){
+        for (Class<?> fragment:fragments){
+            if(Config.last_frgament_to_full.equalsIgnoreCase(fragment.getSimpleName())){
+                return true;
+            }
+        }
+        return false;
     }
 
 
